When the login screen asks for a Google or Apple sign-in, the effect handler returns at once and the caller has no way to learn when that request begins or ends. The screen therefore cannot show progress or block its buttons while the user waits. Let callers optionally be told when such a request starts and finishes, even on failure or cancellation. Facebook and existing callers stay unaffected.

For `LoginEffect.LaunchGoogleSignIn` and `LoginEffect.LaunchAppleSignIn`, the handler calls `scope.launch` and returns before the request finishes, as the comment there says. The `Job` that `launch` produces is dropped, and none of the callbacks is tied to these two branches. The caller supplies the scope but gets no signal about this particular work, so a screen that wants a spinner or disabled buttons has nothing to drive them with.

I want an optional last parameter, `onSignInRequestRunning: (Boolean) -> Unit`, with an empty default. Because it comes after `viewModel` and has a default, existing source calls keep compiling and notice nothing. Returning the `Job` is the obvious alternative, but most effects start no coroutine, so the result would have to be nullable and every caller would need to attach its own completion handling. `invokeOnCompletion` also gives no promise about the thread it runs on, which is awkward for UI state. A callback invoked inside the coroutine runs in the context of the scope that the caller chose.

Both branches need the same bracket around the request, so a small local function, `launchSignInRequest`, fits well: it can use `scope` and the callback without passing them along. It reports true inside the coroutine, runs the request in a `try`, and reports false in `finally`. I report true inside the coroutine and not before `launch`, because a scope that is already cancelled never runs the body, and a true sent beforehand would then never be followed by false. The cost is that true may arrive slightly after the handler returns, if the scope dispatches. There is no `catch`, so an exception or a cancellation travels on to the scope as it does today.

Take `LaunchGoogleSignIn` with a request that completes normally. At present the request runs and the caller hears nothing; with the new parameter supplied, the callback receives true, then false. If `signInWithApple` throws, the present code lets the exception reach the scope without any other signal, whereas the new code delivers true, then false, and the same exception still reaches the scope. `LaunchFacebookSignIn` gives no callback in either case. `requestFacebookLogin` is called directly, and its outcome probably arrives elsewhere, so a pair of calls around it would say little about the real login. The parameter's comment should state that limit.

One case stays with the caller: each call of the handler reports only its own request. If two requests overlap, the first false arrives while the other is still running, so a screen should disable its buttons on true or count the calls. Tests should pin down the order true, request, false for both Google and Apple, the final false after an exception and after cancellation during the request, no calls at all for a scope that is already cancelled, and silence for Facebook. It still has to be checked that both launcher functions suspend until the request is really over, since false is only as accurate as that.

@@ -26,8 +26,25 @@
     actions: SocialSignInLauncher,
     navigator: NavigationCoordinator,
     authProvider: FirebaseAuthProvider,
-    viewModel: LoginViewModel
+    viewModel: LoginViewModel,
+    // Receives true when a Google or Apple request starts and false when it ends, whether it
+    // succeeds, fails or is cancelled. Each request is reported on its own, from a coroutine in
+    // the given scope. Facebook sign-in is not reported.
+    onSignInRequestRunning: (Boolean) -> Unit = {}
 ) {
+    // Reports from inside the coroutine, so that a scope which is already cancelled never
+    // delivers true without the matching false.
+    fun launchSignInRequest(request: suspend () -> Unit) {
+        scope.launch {
+            onSignInRequestRunning(true)
+            try {
+                request()
+            } finally {
+                onSignInRequestRunning(false)
+            }
+        }
+    }
+
     when (effect) {
         is LoginEffect.ShowToast -> Toast.makeText(activity, effect.text.asString(activity), Toast.LENGTH_LONG).show()
         // These three effects are handled the same way, and onDismiss always runs before
@@ -40,9 +57,10 @@
         }
 
         // The Google and Apple requests are launched in the caller's scope, so this handler
-        // returns before they finish. Facebook is called directly.
-        LoginEffect.LaunchGoogleSignIn -> scope.launch { actions.requestGoogleCredential() }
-        is LoginEffect.LaunchAppleSignIn -> scope.launch {
+        // returns before they finish; onSignInRequestRunning tells the caller when they do.
+        // Facebook is called directly.
+        LoginEffect.LaunchGoogleSignIn -> launchSignInRequest { actions.requestGoogleCredential() }
+        is LoginEffect.LaunchAppleSignIn -> launchSignInRequest {
             actions.signInWithApple(authProvider.firebaseAuth, effect.language)
         }
         LoginEffect.LaunchFacebookSignIn -> actions.requestFacebookLogin()
